The server tests for the internal database page repeat work in their polling loops. Every probe that asks whether Derby answers on the chosen port looks up the local host name again. That lookup is outside the probe's connect timeout, so a slow resolver delays each poll and uses up the 30 second wait. A failed lookup also passes for a stopped server. Each wait should do its name lookup once, before its time starts, and an unresolvable host name should fail the test outright. Ports, wait limits and failure messages stay as they are.

The part of this test that runs over and over is the TCP probe. `connectable(port)` is handed to `ModuleProjectFixture.waitFor` in three places: once until Derby answers, and twice until it no longer does. Each call opens a new `Socket`, builds a new `InetSocketAddress("localhost", port)` and connects with a 1000 ms timeout. The socket has to be new each time, because a closed or failed one cannot be connected again. The address does not, since neither the host name nor the port changes during a wait.

Building the address is not free, because that constructor resolves the host name. The JVM normally caches successful lookups for a while, so on a healthy machine the saving per poll is small, and I don't want to claim more than that. On a machine with a slow resolver it is different. The 1000 ms limit covers only the connect, not the lookup before it, so a poll can take much longer than the probe's comment suggests. That time also comes out of the 30_000 given to the wait, which is meant for Derby starting or stopping.

Take port 40123 and a wait that needs twenty polls. Under the present lines, `new InetSocketAddress("localhost", 40123)` runs twenty times, with twenty trips through name resolution, cached or not. Under the new lines `localAddress(40123)` runs once, before `waitFor` is entered, and the twenty polls only open a socket and connect to the same resolved address. How often `waitFor` polls is the fixture's business and still has to be checked, but the work per poll shrinks whatever the interval is.

I put the waiting into two small helpers, `startsServing` and `stopsServing`, rather than building the address in each test and passing it to the lambdas. The tests then still talk about a port, and nobody can put the lookup back into a lambda by accident. A static address for the class would not work, because each test picks its own free port. A static `InetAddress` would save only a couple of lookups more, and a failure would then surface as a class initialisation error, which is harder to read.

I also considered detecting the stop in another way, for instance by trying to bind the port or by holding one connection open and waiting for it to close. Binding asks a different question from whether a client can still connect, and a held connection would depend on how Derby treats open sessions during shutdown. The connect probe is what the tests assert today, so I keep it, along with its timeout and its rule that any failure counts as nothing listening.

That rule needs care once the lookup happens only once. When `localhost` does not resolve, the present constructor returns an unresolved address, the connect throws, and `connectable` returns false. The start wait then polls until its time is up, while a stop wait sees `!false` and passes at once without having probed anything. I therefore resolve through `InetAddress.getByName`, which throws `UnknownHostException`. Both test methods already declare `Exception`, so the test ends there with the real cause. This is the one outcome that differs, and it is stricter.

On a machine where the name resolves, the results should match today's. The three assertions keep their texts, `Derby serves on` with the state string and `Derby stopped on`, and each wait still gets 30_000. The lookup now comes before that time starts, so a slow one lengthens the test slightly instead of shortening Derby's allowance. An `InetSocketAddress` is immutable, so using it from whichever thread runs the condition is safe.

No separate test is needed, since these lines are the tests. What they have to keep pinning down is that the chosen port accepts a connection after the start click, and that it refuses one after the second click and after `autoStopDatabase`. The wait for the button to read `Stop` stays between the two clicks, because without it the second click could come too early.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,12 +63,12 @@
 			// A Selection event stands in for a click, running the button's listeners as a user
 			// press would.
 			ModuleProjectFixture.run(() -> action.notifyListeners(SWT.Selection, null));
-			assertTrue(ModuleProjectFixture.waitFor(() -> connectable(port), 30_000), "Derby serves on " + port + ": " + state);
+			assertTrue(startsServing(port), "Derby serves on " + port + ": " + state);
 			// Waits for the label to turn to "Stop" so that the second click stops the server
 			// rather than starting it again.
 			assertTrue(ModuleProjectFixture.waitFor(() -> "Stop".equals(ModuleProjectFixture.ui(action::getText)), 10_000));
 			ModuleProjectFixture.run(() -> action.notifyListeners(SWT.Selection, null));
-			assertTrue(ModuleProjectFixture.waitFor(() -> !connectable(port), 30_000), "Derby stopped on " + port);
+			assertTrue(stopsServing(port), "Derby stopped on " + port);
 		} finally {
 			ModuleProjectFixture.run(dialog::close);
 		}
@@ -120,7 +121,7 @@
 				assertTrue(c.isValid(10), "JDBC on " + port);
 			}
 			Activator.getInstance().autoStopDatabase();
-			assertTrue(ModuleProjectFixture.waitFor(() -> !connectable(port), 30_000), "Derby stopped on " + port);
+			assertTrue(stopsServing(port), "Derby stopped on " + port);
 		} finally {
 			// Resets only the keys the page wrote, so later tests and runs start from Derby's
 			// defaults again.
@@ -130,12 +131,34 @@
 		}
 	}
 
-	private static boolean connectable(int port)
+	/** Waits up to 30 s for a server to accept connections on the port; false if none does. */
+	private static boolean startsServing(int port) throws Exception
+	{
+		InetSocketAddress address = localAddress(port);
+		return ModuleProjectFixture.waitFor(() -> connectable(address), 30_000);
+	}
+
+	/** Waits up to 30 s until nothing accepts connections on the port; false if something still does. */
+	private static boolean stopsServing(int port) throws Exception
+	{
+		InetSocketAddress address = localAddress(port);
+		return ModuleProjectFixture.waitFor(() -> !connectable(address), 30_000);
+	}
+
+	private static InetSocketAddress localAddress(int port) throws Exception
+	{
+		// Resolved once per wait, before its time starts: the connect timeout below does not
+		// cover the name lookup. getByName throws when the lookup fails, where an unresolved
+		// address would look like a stopped server to the probe.
+		return new InetSocketAddress(InetAddress.getByName("localhost"), port);
+	}
+
+	private static boolean connectable(InetSocketAddress address)
 	{
 		// Uses a 1 s connect timeout; any failure counts as nothing listening, which the waits
 		// above poll for.
 		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress("localhost", port), 1000);
+			s.connect(address, 1000);
 			return true;
 		} catch (Exception e) {
 			return false;
